On the GAD perform screen the mission page behaves poorly as soon as the user moves around inside it. After following a link, pressing back shows the quit confirmation instead of returning to the previous page. After the user opens the mission (proof) screen and comes back, the page loads the advertisement's URL again from the start, and the place and history are gone. Back should step through the page's own history first and ask about quitting only once there is nothing left. The close button should still go straight to the quit question. Coming back from the mission screen should show the page where the user left it.

Today the fragment puts a JavaScript-enabled WebView behind a plain WebViewClient, so links open inside it and each one adds an entry to its history. Back, though, is handled only by QuitConfirmCallback, registered with the view lifecycle owner. The WebView's own history never comes into play. If the user opens the advertisement's page A and follows a link to B, one back press asks about quitting. Nothing takes them back to A. Since missions often take a few steps through a site, that is the wrong answer on almost every page but the first.

The second problem comes from the mission button. It replaces this fragment in R.id.fragment_full and adds it to the back stack, so the fragment's view is destroyed while AdMissionFragment is on top. When the user pops back, the view is inflated again and onActivityCreated runs again. The new observer on viewModel.getAdvertisement() gets the current advertisement, and webView.loadUrl(ad.getUrl()) starts over from the first page. With A then B, the user returns to A with no history, after having just looked at B to gather proof.

For back, I want a second OnBackPressedCallback that calls webView.goBack() and is enabled only while webView.canGoBack() is true. The dispatcher asks the most recently added enabled callback first. So I register it after quitConfirmCallback, with the same view lifecycle owner, and it is removed with the view just as the existing one is. The WebViewClient becomes an anonymous subclass that refreshes the enabled state in doUpdateVisitedHistory and onPageFinished, so the flag follows the history as pages load and as goBack moves through it. One small helper sets webBackCallback from canGoBack(). It does nothing while either the callback or the WebView is missing, because client events can arrive around view teardown.

I could instead override handleOnBackPressed in QuitConfirmCallback to check the WebView. That class lives elsewhere and only knows the fragment, its view model and quit, so it would have to reach into this fragment's view. Keeping history handling here, next to the WebView, leaves that class alone. Its contract stays: it asks, and quit leaves.

quit is the delicate part. It disables quitConfirmCallback and then calls requireActivity().onBackPressed(). With a second enabled callback in front, that press would take a step back in the page and never leave. So quit now disables webBackCallback as well, before the press, and its comment has to say both. The close button has the same trap. It calls onBackPressed() too, and the user means "leave the mission page", not "previous page". It now disables webBackCallback, dispatches the press so that QuitConfirmCallback asks, and then restores the flag from canGoBack(). If the user cancels the question, back goes through the page history again. If they confirm, quit turns both off again before leaving. This rests on QuitConfirmCallback asking through a dialog rather than quitting on the spot inside the dispatch. The builder and setMessage it uses probably mean exactly that, but it is worth checking.

To keep the page across the trip to AdMissionFragment, onDestroyView saves the WebView into a Bundle held in a field and drops the WebView reference. The next onActivityCreated restores it with restoreState and clears the held Bundle. I also keep the URL the page was loaded from. The observer always sets the title, but it skips loadUrl when the page was restored and the advertisement's URL equals that stored URL. A different URL still loads as before. This does not cover process death or a configuration change where the whole fragment is recreated. There the stored fields start empty and the page loads fresh, as it does today. Adding onSaveInstanceState persistence would be a separate step.

Here is an example. The user opens A, follows a link to B, and presses back. Today the quit question appears. Afterwards the WebView returns to A, doUpdateVisitedHistory fires, canGoBack() becomes false and webBackCallback turns off, and the next back asks about quitting. The second example is A then B, then mission, then back. Today the screen shows A again with an empty history. Afterwards restoreState brings back B with A behind it. The observer sees the same URL and does not reload, so one back press lands on A.

There are a few edge cases. The quitConfirmCallback field comment says it is null until onActivityCreated has run. webBackCallback is created in the same place, so the rule for quit does not change. When the view is restored, webBackCallback is updated right after registration, because restoreState may already give a history before any page event arrives. For a restored view, an advertisement posted again with the same URL no longer forces a reload. In every other case the observer acts as before. The null check on the advertisement stays in place. The file header and the class comment describe back as going only through QuitConfirmCallback and quit as disabling one callback, so both get rewritten.

A test should follow the route the mission test already takes through R.id.fragment_full. It should load a page, navigate inside it, and check that back returns within the WebView while the fragment stays. Then it should check that the next back reaches the quit question. A second case should open AdMissionFragment, pop it, and assert that the WebView still reports canGoBack() and shows the page it showed before.

@@ -1,10 +1,12 @@
 /*
  * Builds the perform screen once the activity exists. It hides the progress left over from the
  * detail screen, gets a GadPerformViewModel scoped to this fragment, and loads the advertisement's
- * URL into a JavaScript-enabled WebView whenever the view model's advertisement changes. The
- * mission button swaps AdMissionFragment into R.id.fragment_full on the back stack. A
- * QuitConfirmCallback tied to the view lifecycle intercepts back, and quit disables it first so
- * the next back press goes through.
+ * URL into a JavaScript-enabled WebView whenever the view model's advertisement changes, unless the
+ * page kept from before the view was recreated already shows it. The mission button swaps
+ * AdMissionFragment into R.id.fragment_full on the back stack. Back first steps through the page's
+ * own history; once there is none, a QuitConfirmCallback tied to the view lifecycle intercepts it.
+ * Close skips the page history, and quit disables both callbacks first so the next back press goes
+ * through.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +27,12 @@
 import com.ralnezo.sdk.R;
 import com.ralnezo.sdk.viewmodel.GadPerformViewModel;
 
+import java.util.Objects;
+
 /**
  * Perform screen of a GAD offer: shows the mission's page and opens AdMissionFragment to submit the
- * proof. Back asks through QuitConfirmCallback before leaving.
+ * proof. Back steps through the page's history first, then asks through QuitConfirmCallback before
+ * leaving.
  */
 public class GadPerformFragment extends GadBaseFragment {
 
@@ -34,13 +41,29 @@
      * Null until onActivityCreated has run, so quit must not be called before then.
      */
     public QuitConfirmCallback quitConfirmCallback;
+    /**
+     * Steps back through the mission page's history; enabled only while the WebView can go back.
+     */
+    private OnBackPressedCallback webBackCallback;
+    private WebView webView;
+    /**
+     * The page kept while the view is gone, e.g. while AdMissionFragment is on top.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * URL of the advertisement the page was loaded from.
+     */
+    @Nullable
+    private String loadedUrl;
 
     /**
      * Leaves the perform screen without asking again.
      */
     public final void quit() {
-        // Disabling must come first, or onBackPressed would reach the callback again and ask once
-        // more.
+        // Disabling both must come first, or onBackPressed would step back in the page or reach the
+        // quit confirmation again and ask once more.
+        webBackCallback.setEnabled(false);
         quitConfirmCallback.setEnabled(false);
         requireActivity().onBackPressed();
     }
@@ -55,11 +78,32 @@
 
         View view = requireView();
         TextView title = view.findViewById(R.id.title);
-        WebView webView = view.findViewById(R.id.web_view);
-        // A plain WebViewClient keeps links loading inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = view.findViewById(R.id.web_view);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        // The WebViewClient keeps links loading inside this WebView rather than handing them to
+        // another app, and follows the page's history so back knows whether it can step back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView page, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(page, url, isReload);
+                updateWebBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                updateWebBackCallback();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        // The page left behind when AdMissionFragment opened comes back with its history.
+        final boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
 
         // 미션 페이지를 보여준다.
         viewModel.getAdvertisement().observe(getViewLifecycleOwner(), ad -> {
@@ -68,10 +112,22 @@
                 return;
             }
             title.setText(ad.getTitle());
-            webView.loadUrl(ad.getUrl());
+            // A restored page of the same advertisement keeps its place and history, so it is not
+            // loaded again.
+            if (restored && Objects.equals(ad.getUrl(), loadedUrl)) {
+                return;
+            }
+            loadedUrl = ad.getUrl();
+            webView.loadUrl(loadedUrl);
         });
 
-        view.findViewById(R.id.close).setOnClickListener(v -> requireActivity().onBackPressed());
+        // Close leaves the mission page as a whole, so it skips the page's history and goes straight
+        // to the quit confirmation; if that is cancelled, back steps through the history again.
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            webBackCallback.setEnabled(false);
+            requireActivity().onBackPressed();
+            updateWebBackCallback();
+        });
 
         // 인증 화면을 열고, 뒤로 가면 이 화면으로 돌아온다.
         view.findViewById(R.id.mission).setOnClickListener(v -> getParentFragmentManager()
@@ -81,13 +137,38 @@
                 .commitAllowingStateLoss());
 
         quitConfirmCallback = new QuitConfirmCallback(this);
-        // Registered with the view lifecycle owner so the callback is removed when the view is
-        // destroyed and is not added twice across view recreation.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), quitConfirmCallback);
+        // Both are registered with the view lifecycle owner so they are removed when the view is
+        // destroyed and are not added twice across view recreation. The dispatcher asks the last
+        // added callback first, so the page's history is stepped through before quitting is asked.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), quitConfirmCallback);
+        dispatcher.addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gad_fragment_perform, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history for when the view comes back, e.g. after AdMissionFragment
+        // is popped.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets back step through the page's history only while there is history to step through.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
